When user info is requested for one user and then for another before the first answer arrives, the late answer for the first user still reaches the view. It can overwrite the second user's details, or show an error that belongs to someone no longer being viewed. Only answers for the most recently requested user should reach the view, whether they carry data or an error.

getUserInfo stores the requested uid in userId, creates the engine if there is none, and calls getInfo. The callback handed to that engine forwards everything: handleInfo goes to viewable.handleUserInfo, and the two error methods go to their counterparts on the view. Nothing compares an answer with userId, and the callback could not do so properly anyway, because one callback serves every request and does not know which uid an answer was asked for. The load is probably asynchronous, so answers can arrive late or out of order.

Take getUserInfo("100", "7") followed by getUserInfo("200", "7"), with the answer for "200" arriving first and the one for "100" after it. Under the present lines the view receives "200" and then "100", so it ends up showing the wrong person. With the new lines the second call finds that "200" differs from the stored "100", records it and builds a new engine whose callback remembers "200". When the late answer for "100" comes in, its own callback compares "100" with userId, which is now "200", and drops it. A late failure for "100" is dropped in the same way.

I could compare the uid inside the returned VoiceMainPageBean instead, but that would rest on what the bean carries, and it would do nothing for error and handleErrorInfo, which only receive codes and a message. Tying each callback to the uid it was created for covers all three paths with the same test. A running request number would also work, but it would discard the first of two answers for the same user, and that answer is still about the right person. Comparing uids leaves repeated loads for one user as they are: the engine is reused and every answer goes through.

That reuse means the engine is only replaced when the uid changes, so userId can be assigned in the same branch; in the other case it already holds the same value. The comparison has to come before the assignment, otherwise it would always match. A null uid goes to getInfo without complaint here today, so the comparison treats two nulls as equal and does not throw. If someone goes from "100" to "200" and back to "100", a late answer from the first request is accepted, which is fine because it concerns the user being viewed again. The fuid plays no part in the check; VoiceUserInfoDialog passes its room id there, and that probably stays the same while the dialog is in use.

The class comment and the remark above getInfo both describe a single engine or unchecked results, so they have to change too. A test should hold back the answer for one uid, request another, then deliver both and check that the view only gets the second, once for data and once for each error method. It should also confirm that two loads for the same uid both reach the view.

@@ -2,7 +2,8 @@
  * Decides which panels a voice-room user-info view shows, and fetches that user's info. Visibility
  * depends on whether the viewed uid is the logged-in user, on the target's status, and on a
  * privilege flag set in the constructor and refreshed through updatePriv. Info loads go through
- * one engine created on first use, whose results pass straight to the view.
+ * an engine that is replaced when another user is requested, and a result reaches the view only
+ * if it belongs to the user requested last.
  */
 package cn.v6.voicechat.presenter;
 
@@ -66,30 +67,44 @@
 	}
 
 	/**
+	 * whether uid is the user whose info was requested last
+	 */
+	private boolean isCurrentUser(String uid){
+		return uid == null ? userId == null : uid.equals(userId);
+	}
+
+	/**
 	 * gets the info
 	 */
-	public void getUserInfo(String uid,String fuid){
-		userId = uid;
-        if (userInfoEngine == null){
+	public void getUserInfo(final String uid,String fuid){
+        // Each callback remembers the uid it was created for, so another user needs a new engine.
+        if (userInfoEngine == null || !isCurrentUser(uid)){
+            userId = uid;
             userInfoEngine = new VoiceUserInfoEngine(new CallBack<VoiceMainPageBean>() {
                 @Override
                 public void handleInfo(VoiceMainPageBean userInfo) {
-                    viewable.handleUserInfo(userInfo);
+                    if (isCurrentUser(uid)){
+                        viewable.handleUserInfo(userInfo);
+                    }
                 }
 
                 @Override
                 public void error(int errorCode) {
-                    viewable.error(errorCode);
+                    if (isCurrentUser(uid)){
+                        viewable.error(errorCode);
+                    }
                 }
 
                 @Override
                 public void handleErrorInfo(String errorCode, String msg) {
-                    viewable.handleErrorInfo(errorCode, msg);
+                    if (isCurrentUser(uid)){
+                        viewable.handleErrorInfo(errorCode, msg);
+                    }
                 }
             });
         }
-        // Both the viewed uid and fuid are passed to the engine; the result goes to handleUserInfo
-        // without checks.
+        // Both the viewed uid and fuid are passed to the engine; only the uid decides whether the
+        // result is still wanted.
         userInfoEngine.getInfo(uid,fuid);
 
 	}
